An image fetch that hits a momentary network drop or a server error is reported as a failure on the first attempt. Callers then go without the image, for example an interstitial or a banner. Callers should be able to ask for a few automatic retries, set through a chainable `setRetryCount` before `start`. Retries should apply only when no status came back or the server answered with an error status. A client error such as a missing image must still fail at once. By default nothing changes: no retries, and the first failure is reported as today.

At present `doRequest` builds one HTTP call and hands any failure straight to the listener. The callback's `onFailure` forwards the status, the bytes and the throwable unchanged. The catch block logs the throwable and then calls `listener.onFailure(0, (byte[]) null, e)` on the calling thread. There is exactly one attempt per `start`. Any transient problem therefore surfaces to the caller as a final failure: a dropped connection, a 15 second connect timeout, or a 502 from an overloaded image host. Callers in the ad code build an `ImageRequest`, chain setters such as `setRequestCode` and `setListener`, and call `start`. None of them retries on its own. A missed image is simply a missed render.

I want the request itself to own a bounded retry policy. Each caller could wrap its `BitmapCallback` in its own retry logic, but that would duplicate the decision in every caller. The request object already holds the url, the request code and the listener, which is everything needed to issue the same call again. A retry belongs here, next to the one place that issues the call.

The shape is a public `retryCount` field that defaults to 0, next to `url` and `requestCode`, plus a chainable `setRetryCount`. The existing setters follow the same style, so callers can write `new ImageRequest().setRetryCount(2).setListener(...)`. The setter clamps negative values to 0, so a negative argument means no retries rather than something odd. A private `attempts` counter records how many retries the current `start` has used. `start` resets it to 0 before calling `doRequest`, so reusing one request object gives each `start` the full budget again. Both failure paths route into one private `handleFailure`. If `attempts < retryCount` and the status is retryable, it increments `attempts` and calls `doRequest` again. Otherwise it calls `listener.onFailure` with the original arguments, keeping the null check on `listener`.

Which failures are retryable is the main design question. Retrying everything would waste up to `retryCount` extra requests on a 404 or a 403, which will not change. I restrict retries to status 0 and to statuses of 500 and above. The catch block reports status 0 itself. The HTTP callback probably also reports 0 when no response arrived at all, such as a timeout or a refused connection, though that still has to be checked against `HttpCallbackImpl`. Server errors are the other classic transient case. Everything below 500 with a real status is reported immediately, exactly as today.

The synchronous path needs care. If `HttpClient.image(...)...build()` or `execute` throws, the catch block now logs the throwable and then calls `handleFailure(0, null, e)`. With retries left, that calls `doRequest` again immediately on the same thread, nested inside the catch. The depth is bounded by `retryCount`, so there is no runaway recursion. If the failure is deterministic, such as a bad url, the caller gets `retryCount + 1` logged stack traces and then the last exception. I accept that, because the default of 0 keeps today's single log line. I also update the comments there: the exception is no longer always passed straight to the listener, and the retry happens on the calling thread.

Adding a delay between attempts is tempting. This class runs `doRequest` directly on the caller's thread and owns no handler or executor. A delay would mean either blocking that thread or bringing in scheduling machinery the file does not use. An immediate retry is still useful, because a fresh connection often succeeds after a reset.

Success paths stay untouched. Both `onSuccess` overloads still call `decodeAndDeliver(requestCode, statusCode, response, url-or-null)`. A success after a retry looks to the listener exactly like a success on the first try. The listener sees either one success or one final failure per `start`, never an intermediate failure. That contract matters, because callers probably treat `onFailure` as terminal.

Here is a worked example. Take `retryCount` 2 and a server that answers 503, 503, then 200 with image bytes. Today the listener gets `onFailure(503, body, throwable)` after the first response and nothing more. With the change, the first 503 sees `attempts` 0 < 2 and retries with `attempts` 1. The second 503 sees 1 < 2 and retries with `attempts` 2. The 200 then reaches `decodeAndDeliver(requestCode, 200, bytes, ...)`. Now take the same `retryCount` 2 and a 404. Today and after the change, the listener gets `onFailure(404, ...)` once, since 404 is neither 0 nor at least 500. With `retryCount` left at its default of 0, a timeout reporting status 0 fails once, just as now, because 0 < 0 is false.

There are edge cases. If `start` is called again while an earlier attempt is still in flight, `attempts` is reset and the two chains share the counter. That misuse is already odd today, since two callbacks would both fire. Callers that call `doRequest` directly, bypassing `start`, do not get the counter reset. The field starts at 0, so their first use still behaves correctly. The file header comment currently says failures go to `onFailure`, so I extend it to describe the retry before reporting.

A test should pin several things down. A stubbed client returning 500 then 200 with `retryCount` 1 yields exactly one `decodeAndDeliver` and no `onFailure`. A 500 three times with `retryCount` 1 yields exactly one `onFailure(500, ...)` after two requests. A 404 with `retryCount` 3 yields one request and one `onFailure`. A throwing build with `retryCount` 2 yields three attempts and one `onFailure(0, null, e)`. A default request never retries. Calling `start` twice gives each call the full retry budget.

@@ -2,7 +2,8 @@
  * Fetches an image by url, with caching on, and reports the result to a BitmapCallback. start
  * calls doRequest directly on the caller's thread. Successful byte responses go to
  * decodeAndDeliver together with requestCode. Failures, including exceptions thrown while building
- * or executing the request, go to onFailure.
+ * or executing the request, go to onFailure. A failure with no status (0) or a server error status
+ * (500 and above) is first retried, up to retryCount more times, before it is reported.
  */
 package torvora.config;
 
@@ -21,6 +22,15 @@
      * Defaults to 1. It is only passed through to decodeAndDeliver and never read in this class.
      */
     public int requestCode = 1;
+    /**
+     * How many extra attempts to make after a failure with no status or a server error status.
+     * Defaults to 0, which reports the first failure to the listener.
+     */
+    public int retryCount = 0;
+    /**
+     * Retries already used since the last start.
+     */
+    private int attempts = 0;
 
     @Override
     public void doRequest() {
@@ -35,9 +45,7 @@
                     .execute(new HttpCallbackImpl(true) {
                         @Override
                         public void onFailure(int statusCode, byte[] response, Throwable throwable) {
-                            if (listener != null) {
-                                listener.onFailure(statusCode,response,throwable);
-                            }
+                            handleFailure(statusCode, response, throwable);
                         }
 
                         @Override
@@ -61,20 +69,38 @@
                         }
                     });
         } catch (Throwable e) {
-            // The exception is logged and passed on to the listener.
+            // The exception is logged and then retried or passed on to the listener.
             Logs.logger.e(Log.getStackTraceString(e));
-            // This failure is reported synchronously on the calling thread, with status 0 and a
-            // null byte array.
-            if (listener != null) {
-                listener.onFailure(0, (byte[]) null, e);
-            }
+            // This failure is handled synchronously on the calling thread, with status 0 and a
+            // null byte array, so a retry also starts on the calling thread.
+            handleFailure(0, (byte[]) null, e);
         }
 
     }
 
     @Override
     public void start() {
+        attempts = 0;
         doRequest();
+    }
+
+    /**
+     * Retries the request while retries remain and the failure may be transient; otherwise reports
+     * the failure to the listener.
+     */
+    private void handleFailure(int statusCode, byte[] response, Throwable throwable) {
+        if (attempts < retryCount && isRetryable(statusCode)) {
+            attempts++;
+            doRequest();
+            return;
+        }
+        if (listener != null) {
+            listener.onFailure(statusCode, response, throwable);
+        }
+    }
+
+    private static boolean isRetryable(int statusCode) {
+        return statusCode == 0 || statusCode >= 500;
     }
 
     /**
@@ -82,6 +108,11 @@
      */
     public ImageRequest setRequestCode(int requestCode) {
         this.requestCode = requestCode;
+        return this;
+    }
+
+    public ImageRequest setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
         return this;
     }
 
